The capitalization helpers break on ordinary input. `capitalizeWords` throws on an empty string or any text that starts with a space. It splits only on spaces, so tabs and line breaks stay inside a word. `capitalize` uppercases half of a surrogate pair, so a supplementary letter never changes. Both always use the device's default locale, which gives the wrong result in languages such as Turkish.

Wanted:
- Callers can choose the locale.
- The first letter is uppercased whole.
- Word capitalization ignores surrounding whitespace, treats any whitespace run as one separator, and returns an empty result for empty or blank text.

Today `capitalize` trims its input, takes `substring(0, 1)`, uppercases it with the no-argument `toUpperCase()`, and appends `substring(1)`. Its comment states the contract: null, empty or blank input throws, and the default locale decides the casing. `capitalizeWords` splits on the regex `" +"`, capitalizes every piece with `capitalize`, and rejoins the pieces with single spaces. Its inline comment already admits the weak spot: a leading space produces an empty first word, and `capitalize` rejects it.

That weak spot is a real failure, not a theoretical one. For `" hello world"`, the split gives `""`, `"hello"`, `"world"`. Calling `capitalize("")` trims to `""`, and `substring(0, 1)` throws `StringIndexOutOfBoundsException`. A plain `""` fails the same way, because splitting it yields a single empty element. A string made only of spaces does not fail. The split finds only empty pieces, drops them all as trailing, and the method returns `""`. So blank input currently gives two different outcomes depending on whether it happens to have length zero. The split also only knows the space character. `"hello\tworld"` stays one word and comes out as `"Hello\tworld"`, with the second word untouched.

`capitalize` has two problems of its own. `substring(0, 1)` takes one `char`, not one character. For a letter outside the Basic Multilingual Plane, such as the Deseret small letter U+10428, that `char` is a lone high surrogate. Uppercasing it does nothing, so the word comes back unchanged instead of starting with U+10400. The other problem is the locale. `toUpperCase()` always uses the default locale, so under a Turkish default `"istanbul"` becomes `"İstanbul"` with a dotted capital. The app clearly deals with several languages, since it checks ISO 639 translation keys, so text that is not in the device language can get the wrong casing. No caller has a way to ask for a specific locale.

I keep the existing one-argument signatures and make each delegate to a new overload that takes a `Locale`, passing `Locale.getDefault()`. The no-argument `toUpperCase()` is defined as `toUpperCase(Locale.getDefault())`, so the old entry points keep exactly the casing they have today. The one caller I know of passes a message text to `capitalize` and will get the same string as before for any text made of ordinary letters. I considered replacing the default with a fixed root locale instead. That would silently change results for users whose language really needs locale-specific casing, so an explicit overload is the better shape.

For the first letter I read `trimmed.codePointAt(0)` and use `Character.charCount` of it as the length of the prefix to uppercase. For every BMP character that length is one, so the prefix equals today's `substring(0, 1)`. Expansions such as `"ß"` becoming `"SS"` behave as before, because the prefix string is still uppercased as a string, with the chosen locale. Only a surrogate pair now moves as a whole. The rest of the string is appended untouched, as it is now.

I am careful to keep `capitalize`'s failures where they are, since its comment promises that null, empty and blank input throw. A null still fails on `str.trim()` with a `NullPointerException`. An empty or blank input trims to `""`, and `codePointAt(0)` on an empty string throws `StringIndexOutOfBoundsException`, the same type `substring(0, 1)` throws now. A null locale is rejected by `toUpperCase(locale)`. I mention in the comment that the locale must not be null rather than adding a separate guard.

For `capitalizeWords` the natural idea is to split on `"\\s+"`. But `capitalize` trims with `String.trim()`, which strips every character up to code 32, a wider set than `\s`. With `\s+`, an input like `"a \u0001 b"` would produce a middle word `"\u0001"` that `capitalize` trims to nothing and then throws on. So I trim the whole input first and split on runs of `[\x00-\x20]`, exactly the characters `trim` removes. After the outer trim there is no leading separator, so no empty first word appears. Java drops trailing empties, and there are none left anyway. Every word is non-empty and contains no character that `capitalize` would trim. That means the inner call can never throw for a non-null input, and its own trim becomes a no-op.

Empty and blank input to `capitalizeWords` now return `""` after the outer trim. This unifies the two behaviours described above on the result that all-space input already gets, instead of the exception that `""` gets. Null input still throws a `NullPointerException`, now from the outer `trim()`. That matches the convention of the capitalization helpers, unlike the null-tolerant helpers higher up in the class. Whitespace runs still collapse into single spaces, as the old comment documented, but now for tabs, line breaks and other control characters too.

With the new lines, `" hello world"` yields `"Hello World"` instead of throwing, and `"hello\tworld"` yields `"Hello World"` instead of `"Hello\tworld"`. `" hello world "` gives `"Hello World"`, where before its leading spaces made it throw. `capitalize("istanbul", Locale.ROOT)` gives `"Istanbul"` whatever the device language is, while `capitalize("istanbul")` keeps following the default locale.

The stale comments have to go. The inline note in `capitalizeWords` about a leading space being rejected is no longer true. I replace it with a Javadoc on the locale overload describing the separators, the collapsing, and the empty and null cases. The `capitalize` comment keeps its promise about throwing and its note about the default locale, and gains a pointer to the overload. The new overload's comment explains the whole-code-point behaviour.

I also notice that the "Null and blank methods" region opens but never closes, so the capitalization helpers currently sit inside it. I close it before them and wrap them in their own "Capitalization methods" region, ending before `isTranslationKey`, in the file's existing comment style. This needs one new import, `java.util.Locale`, which is standard library.

Tests should pin down several things:
- `capitalizeWords` on `""`, `"   "`, leading spaces, tabs and line breaks between words, and a control character standing alone between spaces.
- `capitalize` on a Deseret or other supplementary first letter.
- `"ß"` still expanding to `"SS"`.
- Turkish versus root locale on `"istanbul"`.
- The unchanged exceptions of `capitalize` for null, `""` and `"  "`.
- The one-argument methods matching the overloads called with `Locale.getDefault()`.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Provides helpers for String functionalities.
@@ -101,27 +103,60 @@
         return null;
     }
 
+    // endregion
+
+    // region : Capitalization methods
+
     /**
-     * Trims first, so null, empty or blank input throws. Uppercasing uses the default locale.
+     * Trims first, so null, empty or blank input throws. Uppercasing uses the default locale; see
+     * {@link #capitalize(String, Locale)} to choose another one.
      */
     public static String capitalize(final String str) {
-        String trimmed = str.trim();
-        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1);
+        return capitalize(str, Locale.getDefault());
     }
 
+    /**
+     * Trims first, so null, empty or blank input throws. The first character is uppercased with
+     * the given locale, which must not be null, and is taken whole even when it is a surrogate
+     * pair. The rest of the text is left as it is.
+     */
+    public static String capitalize(final String str, final Locale locale) {
+        String trimmed = str.trim();
+        int firstLength = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, firstLength).toUpperCase(locale)
+                + trimmed.substring(firstLength);
+    }
+
+    /**
+     * Capitalizes every word with the default locale; see
+     * {@link #capitalizeWords(String, Locale)}.
+     */
     public static String capitalizeWords(final String str) {
-        // A run of spaces counts as one separator, and words are rejoined with single spaces. A
-        // leading space yields an empty first word, which capitalize rejects.
-        String[] words = str.split(" +");
-        StringBuilder builder = new StringBuilder();
+        return capitalizeWords(str, Locale.getDefault());
+    }
+
+    /**
+     * Capitalizes every word with the given locale. Words are separated by runs of characters up
+     * to the space (code 32), the same ones {@link String#trim()} removes, so tabs and line breaks
+     * separate words too. Separators around the text are dropped and each run between words
+     * becomes a single space. Null input throws; empty or blank input yields "".
+     */
+    public static String capitalizeWords(final String str, final Locale locale) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty())
+            return "";
+        String[] words = trimmed.split("[\\x00-\\x20]+");
+        StringBuilder builder = new StringBuilder(trimmed.length());
         int length = words.length;
         for (int i = 0; i < length; ++i) {
-            builder.append(capitalize(words[i]));
+            builder.append(capitalize(words[i], locale));
             if (i < length - 1)
                 builder.append(' ');
         }
         return builder.toString();
     }
+
+    // endregion
 
     /**
      * A translation key is a language's ISO 639 code, two or three lower-case letters, which a
